CheckCardThread gives up on a card check after its 10000-unit timeout, even when the app has not been running for most of that time. No card user request goes out while the app is not running, so a check can be reported as failed although it was hardly tried. Whoever creates the thread should be able to choose that such time does not count: the check waits, then gets a full timeout again once the app runs. Without that choice, everything must behave as it does today, and CtShutdown must still end a waiting thread.

The class polls the card user data every 2000 timer units, and a separate 10000-unit timeout ends the check with a failed result. When the run loop handles CtRequestCards, it calls getAkoscbUser only if Variables.IS_APP_RUNNING is true. In both cases it re-arms the poll timer with Variables.DELAY_CARD, so polling survives a period in which the app is not running. The timeout has no such awareness. When it expires, timeout() logs, disarms polling and queues CtCardsTimeout without looking at IS_APP_RUNNING. The two halves of the class therefore disagree about what time without the app means.

Suppose a check starts at 0, and the app is not running from 3000 to 15000. Today only the polls before 3000 send a request, yet the timeout expires at 10000 and the check fails while nobody is being asked anything. With the option on, the poll at about 4000 finds the app not running and disarms the timeout. Polling continues, and the poll at about 16000 restarts the timeout at its full 10000 units. An unconfirmed check then fails at about 26000, after a real attempt.

I make this a constructor parameter that defaults to false. MainApplication creates the thread with no arguments, then calls start() and requestCards(), and those calls must compile and behave as before. Changing the behaviour for everyone would be risky, because whatever waits for the failed result would wait for as long as the app stays away. With the default, timeoutPaused never becomes true, so resumeTimeout() does nothing and timeout() goes straight to its present path.

The natural place to notice the change of state is the CtRequestCards branch, since it already reads IS_APP_RUNNING at every poll. That is not enough by itself, because the app can stop between two polls. If it stops just after a poll at 9000, the timeout expires at 10000, before the next poll at about 11000 can pause it. So timeout() has to make the same check first. When it holds the timeout back, it returns before it disarms polling, which leaves the poll timer in place to notice the app's return.

I considered continuing with the time that was left instead of a full timeout. That would need the class to measure elapsed time, and a check paused at 9500 would have only 500 units after the app comes back, less than one poll interval. A full restart is simpler and gives the card a fair chance. The cost is that an app that stops and starts repeatedly can prolong a check, which seems acceptable for something the creator of the thread asks for explicitly.

The flag is touched by the run loop and by timeout(), which probably runs on a timer thread, so it is volatile. The order inside pauseTimeout() matters too: it disarms first and sets the flag afterwards. The other order would let the run loop see the flag, restart the timeout, and then have that restart cancelled, so the check would never expire. With the chosen order, the worst interleaving leaves the flag set, and the next poll restarts the timeout once more.

Pausing is also deliberately repeated at each poll while the app is not running, not only at the transition. requestCards() can be called from outside the thread and probably arms the timeout itself, so that may happen just after the first poll has paused it. The next poll, 2000 units later, disarms it again, well before 10000 units have passed. A paused thread still keeps polling and taking commands, so a CtShutdown should end it as usual.

Tests should pin down four cases. With the default, a timeout while IS_APP_RUNNING is false still queues CtCardsTimeout. With the option on, the same call queues nothing, and the next CtRequestCards with the app running restarts the full timeout. With the option on and the app running throughout, the check fails at the usual time. Finally, a CtShutdown sent during a pause stops the thread.

@@ -14,8 +14,12 @@
 /**
  * Polls the card user data every 2000 timer units until CtShutdown is taken from the queue. A
  * 10000-unit timeout sends a failed result and shuts the thread down.
+ *
+ * @param pauseTimeoutWhenAppNotRunning when true, the timeout is held while the app is not running
+ * and restarts in full at the first poll that finds it running again. The thread then stays alive
+ * until the app returns or CtShutdown is posted.
  */
-class CheckCardThread : Thread() {
+class CheckCardThread(private val pauseTimeoutWhenAppNotRunning: Boolean = false) : Thread() {
 
     companion object {
         const val TAG = "CheckCardThread"
@@ -38,6 +42,10 @@
     private var goOn = true
 
     private var timeoutArmed = false
+
+    // Set by the run loop and by timeout(), which can run on different threads.
+    @Volatile
+    private var timeoutPaused = false
 
     /**
      *
@@ -76,6 +84,13 @@
      *
      */
     fun timeout() {
+
+        // The app stopped after the last poll. Polling stays armed, so the run loop can restart
+        // the timeout later.
+        if (pauseTimeoutWhenAppNotRunning && !Variables.IS_APP_RUNNING) {
+            pauseTimeout()
+            return
+        }
 
         loge(TAG, "CheckCardThread : Timeout")
 
@@ -126,9 +141,12 @@
                         // When the app is not running no request is made, but the timer below is
                         // still re-armed, so polling resumes later.
                         if (Variables.IS_APP_RUNNING) {
+                            resumeTimeout()
                             CommandFragment.runOnUI {
                                 CommandFragment.getInstance().getAkoscbUser()
                             }
+                        } else if (pauseTimeoutWhenAppNotRunning) {
+                            pauseTimeout()
                         }
 
                         timer.change(Variables.DELAY_CARD, Timer.INFINITE)
@@ -189,4 +207,25 @@
         // CtShutdown.
         goOn = false
     }
+
+    /**
+     * Holds the timeout while the app is not running. Called again at each poll, because
+     * requestCards() may arm the timeout after a first pause.
+     */
+    private fun pauseTimeout() {
+        // Disarm before setting the flag: the other order could cancel a timeout that
+        // resumeTimeout() has just restarted.
+        timeoutTimer.change(Timer.INFINITE, Timer.INFINITE)
+        timeoutPaused = true
+    }
+
+    /**
+     * Restarts a held timeout with its full delay. Does nothing if the timeout is not held.
+     */
+    private fun resumeTimeout() {
+        if (timeoutPaused) {
+            timeoutPaused = false
+            timeoutTimer.change(Variables.DELAY_TIMEOUT_CARD, Timer.INFINITE)
+        }
+    }
 }
